Each reward set is typed as four parallel arrays, and sets 3 to 5 also repeat every coin cost inside the description text. Nothing checks that these stay in step. A slip can show one price while charging another. The screen should fail clearly instead, naming the set and row.

Today onCreateView builds five reward sets, each as four parallel arrays: headings, descriptions, icons and coin costs. The adapter reads them by row index. The lengths and order are kept consistent only by hand. Sets 3, 4 and 5 are also written as fixed English text whose descriptions quote the cost, such as "Exchange 1750 coins for $7 Paypal Cash". That number sits apart from the matching coinsdata entry. If a later price change touches only one of them, the user sees one figure while the balance check uses the other. If an array ends up shorter than the headings, the adapter probably fails only when that row is scrolled into view, and only for users whose flags pick that set.

I want a check that runs as the screen is built and fails with a message naming the set, the row and the values. I will run it on all five sets before the selection logic, not only on the chosen one. The selection then stays untouched, and a mistake in a set that the developer's own flags do not select still shows up on the first open. Folding the five adapter constructions into one, just to validate the final choice, would change how often the adapter constructor runs, and that is not the point here.

Sets 1 and 2 take their text from string resources that may be translated. For them I check only the lengths. For sets 3 to 5 I also require each description to start with "Exchange " followed by the cost and " coins". A startsWith on that exact prefix means 1750 will not match a text that says 17500. All five sets as written pass both checks. A test should build the screen under each flag combination and expect no exception, and it should feed the helper a deliberately short or mispriced set.

Here are two examples. If coinsdata4 loses its last entry, the current code probably breaks only when the sixteenth row binds. The new code throws "Reward set 4 has mismatched lengths: 16/16/16/15" right away. If coinsdata3[0] becomes 2000 while the text still says 1750, the current code silently charges 2000. The new code throws, naming row 0, the text and the cost 2000.

@@ -197,6 +197,14 @@
 
 
 
+        // Check every set before one is picked, so drift in any of them shows up at once. Sets
+        // built from string resources may be translated, so only their lengths are compared.
+        checkRewardSet("1", rewardheading, rewardsubheading, resourceimage, coinsdata, false);
+        checkRewardSet("2", rewardheading2, rewardsubheading2, resourceimage2, coinsdata2, false);
+        checkRewardSet("3", rewardheading3, rewardsubheading3, resourceimage3, coinsdata3, true);
+        checkRewardSet("4", rewardheading4, rewardsubheading4, resourceimage4, coinsdata4, true);
+        checkRewardSet("5", rewardheading5, rewardsubheading5, resourceimage5, coinsdata5, true);
+
         // pick the reward list from the user's settings
         if(sp.getInt("setting 12_for_users",0)==1)
         {
@@ -239,4 +247,23 @@
 
         return view;
     }
+
+    // Fails fast when a reward set's arrays drift apart, naming the set. With checkText, each
+    // description must also quote the row's coin cost as "Exchange <cost> coins".
+    private static void checkRewardSet(String name, String[] heading, String[] subheading,
+                                       int[] image, int[] coins, boolean checkText)
+    {
+        int rows = heading.length;
+        if(subheading.length!=rows || image.length!=rows || coins.length!=rows)
+            throw new IllegalStateException("Reward set "+name+" has mismatched lengths: "
+                    +rows+"/"+subheading.length+"/"+image.length+"/"+coins.length);
+        if(!checkText)
+            return;
+        for(int i=0;i<rows;i++)
+        {
+            if(!subheading[i].startsWith("Exchange "+coins[i]+" coins"))
+                throw new IllegalStateException("Reward set "+name+" row "+i+" says \""
+                        +subheading[i]+"\" but costs "+coins[i]);
+        }
+    }
 }
